The top-up screen always opens with WeChat selected, even for a user who paid by Alipay last time, so they have to re-pick their channel on every visit. The same reset happens when the screen is recreated, for example on rotation. A user who tapped Alipay then finds WeChat checked again, and the next submit quietly uses WeChat. The screen should open with the channel that last completed a top-up. When it is recreated, it should keep whatever the user had picked. If nothing usable is known, WeChat stays the default.

Today initData sets the amount field to "10" and then calls changePayType(weiPay) unconditionally. Nothing else picks the channel when the screen opens. mPayType also starts at PayType.WECHAT.code. As a result every fresh open and every recreation lands on WeChat, whatever happened before. Submit reads mPayType only when tv_walletadd is tapped, so the selection shown when the screen opens is the one that gets sent unless the user notices and changes it.

Two separate situations lose the user's choice. The first is a new visit. The app keeps no record of which channel the user actually paid with, so a regular Alipay user starts from WeChat every time. The second is recreation of the activity. initData receives savedInstanceState, but the method ignores it, so a selection made moments earlier is thrown away. The second one is worse, because the user may not look at the check images again before tapping submit.

I want to give the opening selection a clear order of preference. A selection saved in the instance state wins, because it reflects what the user just did on this very screen. If there is none, the channel of the last successful top-up comes next. WeChat is the fallback. One small resolving method owns that choice, and initData passes its result to changePayType instead of the hard-coded weiPay. changePayType remains the only writer of mPayType and the check images, so the existing comment on mPayType stays true. I only extend it to say where the opening value comes from.

For recreation, I override onSaveInstanceState, call super first, and then put mPayType into the bundle under a private key. The resolver checks containsKey before reading, so a bundle without the key, or a null bundle on a first launch, falls through to the remembered value rather than reading a 0 that could be mistaken for a code.

For remembering across visits I use a named SharedPreferences file in MODE_PRIVATE with a single int entry. That needs imports for Context and SharedPreferences, both platform classes. The entry is purely local and nothing on the server reads it, so it changes no protocol. The codes stored are the same PayType codes the screen already passes to the presenter.

The bigger question is when to write that entry. Writing it inside changePayType would remember every tap, including a user who taps Alipay, changes their mind and leaves. Writing it at submit would remember channels whose payment then failed or was cancelled. The success branches of the two listeners in startPay already mark the one moment when a channel has verifiably worked, so I write the entry there, just before the wallet activity is killed and killMyself runs. I pass the literal PayType.ALIPAY.code or PayType.WECHAT.code in each listener rather than capturing the startPay parameter type. That way the anonymous classes do not depend on effectively-final capture, and each branch records exactly the channel it ran. The failure path still only shows the toast, as now.

One edge case needs care. changePayType ignores any code that is neither weiPay nor aliPay, and in that case it leaves both images in whatever state the layout gave them. If a stored or saved value ever held some other number, for instance after the PayType codes change, passing it straight through would leave mPayType at its WeChat initial value with neither image enabled by code. The resolver therefore maps any value that matches neither channel to weiPay before returning. That keeps the rule that exactly one check image is enabled when the screen opens.

I considered doing the whole thing with the instance state alone, but that only covers recreation and not the new visit the task asks about. I also considered storing the channel in the presenter or model layer. Nothing in the contract suggests a place for it, though, and this is purely a view preference about which row to check. Keeping it in the activity with a private preferences file seems the smallest honest home.

Consider some concrete cases. A user completes an Alipay top-up, so the success branch runs, and then opens the screen again. With the present lines initData calls changePayType(weiPay): mPayType is PayType.WECHAT.code, ivCheckWx is enabled and ivCheckAli is disabled. With the new lines the resolver finds no saved bundle, reads PayType.ALIPAY.code from preferences and returns it. changePayType then sets mPayType to aliPay, disables ivCheckWx and enables ivCheckAli. In a second case the user taps ll_add_alipay and rotates the device. Today the recreated screen shows WeChat, and a submit with "10" would call mPresenter.wallet(1000, PayType.WECHAT.code). With the change the bundle carries aliPay, so the same submit calls mPresenter.wallet(1000, PayType.ALIPAY.code). On a first launch, with no bundle and no stored value, getInt returns the default weiPay and behaviour matches today exactly.

The amount handling is left alone. initData still writes "10", the presets still write their texts through onCheckedChanged, and the fee conversion and its error hint are unchanged. Only the comment in initData that calls the channel a default needs rewording, since the channel is now restored rather than fixed.

A test should pin down four things. A stored Alipay code opens the screen with Alipay checked and mPayType equal to PayType.ALIPAY.code. A bundle containing a selection wins over the stored value. A stored code outside the two channels opens with WeChat and exactly one image enabled. A failed payment callback leaves the stored value untouched while a successful one updates it. It would also be worth checking that BaseActivity probably does not already override onSaveInstanceState in a way that conflicts, although calling super keeps any such override working.

@@ -13,7 +13,9 @@
 import a.f.utils.WidgetUtils;
 import a.f.widget.popup.LoadDialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +71,8 @@
     RadioGroup rgMoneySelector;
 
     /**
-     * Currently selected channel code. It starts as WeChat and only changePayType writes it.
+     * Currently selected channel code. It starts as WeChat and only changePayType writes it;
+     * initData passes it the saved, remembered or default channel when the screen opens.
      */
     private int mPayType = PayType.WECHAT.code;
     /**
@@ -77,6 +80,17 @@
      */
     private int weiPay = PayType.WECHAT.code;
     private int aliPay = PayType.ALIPAY.code;
+
+    /**
+     * Local preferences file and key that remember the channel of the last successful top-up, so
+     * the next visit opens with that row checked.
+     */
+    private static final String PREFS_WALLET_ADD = "wallet_add";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Bundle key that carries the current selection across recreation of this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
 
     @Override
@@ -99,10 +113,11 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("充值");
 
-        // Default amount and channel shown on open. Picking a preset later overwrites the amount
-        // through onCheckedChanged.
+        // Default amount shown on open. Picking a preset later overwrites the amount through
+        // onCheckedChanged. The channel is the saved selection, else the last successful one,
+        // else WeChat.
         etMoneyAdd.setText("10");
-        changePayType(weiPay);
+        changePayType(resolveInitialPayType(savedInstanceState));
 
         rgMoneySelector.setOnCheckedChangeListener(this);
 
@@ -133,6 +148,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped channel when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     @OnClick({R.id.ll_add_wx, R.id.ll_add_alipay, R.id.tv_walletadd, R.id.waBG})
@@ -197,6 +219,32 @@
         }
     }
 
+    /**
+     * Channel to check when the screen opens: the selection saved before recreation if there is
+     * one, otherwise the channel of the last successful top-up, otherwise WeChat. A code that
+     * matches neither channel falls back to WeChat, because changePayType would ignore it and
+     * leave both images as they were.
+     */
+    private int resolveInitialPayType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE))
+            type = savedInstanceState.getInt(STATE_PAY_TYPE);
+        else
+            type = getSharedPreferences(PREFS_WALLET_ADD, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_TYPE, weiPay);
+        if (type != weiPay && type != aliPay)
+            type = weiPay;
+        return type;
+    }
+
+    /**
+     * Remembers the channel that just completed a top-up for the next visit.
+     */
+    private void rememberPayType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET_ADD, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each preset writes its text into the amount field, so submit parses it exactly like
@@ -231,8 +279,9 @@
                     ToastUtils.getInstance().showToast(bean.getMsg());
                     // The message is shown whatever the result. Only on success is the wallet
                     // activity killed through the app manager and this screen finished, so neither
-                    // page remains open.
+                    // page remains open; the channel is first remembered for the next visit.
                     if (bean.isSuccess()) {
+                        rememberPayType(PayType.ALIPAY.code);
                         AppManager.getAppManager().killActivity(WalletActivity.class);
                         killMyself();
                     }
@@ -244,6 +293,7 @@
                 public void onPayCallBack(BaseJson bean) {
                     ToastUtils.getInstance().showToast(bean.getMsg());
                     if (bean.isSuccess()) {
+                        rememberPayType(PayType.WECHAT.code);
                         AppManager.getAppManager().killActivity(WalletActivity.class);
                         killMyself();
                     }
